The inline guidelines card in the party list does not stay in a stable place for users who have parties of their own. It should come right after the third party that is not the user's own. Today, each own party moves it one place earlier, and from four own parties on it drops to the very end of the list, where few people will see it.

Own parties should no longer affect its place. If there are three or fewer other parties, the card should close the list. Lists without own parties, ad slots and the position values on the cards must stay as they are.

The inline guidelines card is placed by looking for the first `Party` or `FeaturedParty` whose `position` equals 3 and inserting the card in front of it. If no card matches, the guidelines card is appended. The name `thirdFeaturedOrThirdParty` suggests that the aim is a spot near the third browsable party. Since the numbering starts at 0 when there are no own parties, inserting before position 3 puts the card right after the third one.

The cause is that `position` includes the own parties, as the comment above the lookup already admits. The literal 3 is therefore only right when `myParties` is empty. The ad code a few lines further down handles the same numbering correctly, because it subtracts `myParties.size` before it works out a slot. So two placement rules in the same block read one field in two different ways, and only the guidelines rule depends on how many parties the user owns.

Take a user with 2 own parties and 6 other parties. The other cards carry positions 2 to 7. The present lookup stops at position 3, so the guidelines card follows a single browsable party. With the own-party count subtracted, the match is the card with stored position 5, and the guidelines card follows the cards at 2, 3 and 4, which are the first three.

With 4 own parties and 6 others the result is worse. The positions run from 4 to 9, no card has position 3, `indexOfFirst` returns -1 and the guidelines card goes to the end of the list. After the change, stored position 7 minus 4 gives 3, so the card again follows three browsable parties. With exactly 3 own parties, the present code puts it in front of the very first browsable card, which is also wrong.

I could start the shared counter at 0 instead, and then the literal 3 would work as it stands. However, `position` is stored on the cards, and the screen or its click handling probably reads it, so renumbering would leak outside this mapper. Comparing against `myParties.size + 3` inline would also work, but it would leave the own-party offset written out separately in each placement rule, which is how the two rules drifted apart. I prefer one small helper, `positionAfterMyParties`, that returns the position without own parties, or null for cards that are neither `Party` nor `FeaturedParty`. Both the guidelines lookup and the ad interleaving can use it. The 3 becomes a named constant whose comment says that it is zero-based.

For the ads this is purely a change of form. `Party` and `FeaturedParty` still reach `addAdsIfNeeded` with their position minus `myParties.size`, and every other card still passes through alone, now because the helper returns null. In the guidelines lookup, null never equals 3, so reference cards, the filter row and own-party cards cannot match by accident.

Short lists need a decision. With 2 own parties and 2 others, the stored positions are 2 and 3, and today the guidelines card lands between them. After the change no card has relative position 3, so the existing fallback appends it after both. That is what a user without own parties gets for the same two parties, so I keep the fallback as it is. For an empty `myParties` the subtraction is a no-op and the order does not change.

Tests should fix the order of cards for 0, 2, 3 and 4 own parties with at least four others, and check that the guidelines card always follows exactly three browsable parties. One case with fewer than four others should check that it comes last. Another should assert that the `position` values on the cards still include the own parties. For a signed-in member who is not pro, with some own parties and a loaded ad under key 0, a test should confirm that the banner still follows the card whose relative position is 4, because the ad path now goes through the helper as well.

@@ -26,6 +26,14 @@
     private val languageInfoMapper: LanguageInfoMapper,
     private val roomMapper: RoomMapper
 ) : PartyListMapper {
+
+    private companion object {
+        /**
+         * The inline guidelines card goes before the party with this zero-based position after the
+         * own parties, so three featured or regular parties precede it.
+         */
+        const val GUIDELINES_INLINE_POSITION = 3
+    }
 
     /**
      * Wraps one party card, appending a loaded banner after it when its position falls in an ad
@@ -49,6 +57,19 @@
                 listOf(partyListCard)
             }
         } else listOf(partyListCard)
+    }
+
+    /**
+     * Position of a featured or regular party card, counted from 0 at the first card after the own
+     * parties. The position stored on the card includes the own parties, so their count is
+     * subtracted here. Any other card has no such position and yields null.
+     */
+    private fun positionAfterMyParties(partyListCard: PartyListCard, myPartyCount: Int): Int? {
+        return when (partyListCard) {
+            is PartyListCard.Party -> partyListCard.position - myPartyCount
+            is PartyListCard.FeaturedParty -> partyListCard.position - myPartyCount
+            else -> null
+        }
     }
 
     /**
@@ -168,16 +189,17 @@
                             }
 
                             // This card only appears once the guidelines are accepted; otherwise
-                            // GuidelinesTop was added above the filters. The position counter
-                            // includes own parties, so with 2 own parties position 3 is the second
-                            // featured card.
+                            // GuidelinesTop was added above the filters. Own parties are left out
+                            // of the count, so it follows the third featured or regular card no
+                            // matter how many own parties there are. With three or fewer such
+                            // cards it is appended at the end.
                             if (result.isGuidelinesAccepted) {
                                 val guidelinesInline = PartyListCard.GuidelinesInline
-                                val thirdFeaturedOrThirdParty = indexOfFirst { partyListCard ->
-                                    (partyListCard is PartyListCard.Party && partyListCard.position == 3) || (partyListCard is PartyListCard.FeaturedParty && partyListCard.position == 3)
-                                }
-                                if (thirdFeaturedOrThirdParty >= 0) {
-                                    add(thirdFeaturedOrThirdParty, guidelinesInline)
+                                val guidelinesIndex = indexOfFirst { partyListCard ->
+                                    positionAfterMyParties(partyListCard, myParties.size) == GUIDELINES_INLINE_POSITION
+                                }
+                                if (guidelinesIndex >= 0) {
+                                    add(guidelinesIndex, guidelinesInline)
                                 } else {
                                     add(guidelinesInline)
                                 }
@@ -188,10 +210,11 @@
                             // earlier but are not counted.
                             if (free) {
                                 val cards = flatMap { partyListCard ->
-                                    when (partyListCard) {
-                                        is PartyListCard.Party -> addAdsIfNeeded(ads, partyListCard, partyListCard.position - myParties.size)
-                                        is PartyListCard.FeaturedParty -> addAdsIfNeeded(ads, partyListCard, partyListCard.position - myParties.size)
-                                        else -> listOf(partyListCard)
+                                    val adPosition = positionAfterMyParties(partyListCard, myParties.size)
+                                    if (adPosition != null) {
+                                        addAdsIfNeeded(ads, partyListCard, adPosition)
+                                    } else {
+                                        listOf(partyListCard)
                                     }
                                 }
                                 // This return exits mapRoomsListToRoomListUi from inside apply, so
